The sparse document can only materialize or dispose one page per call. A viewer that wants to prefetch the visible pages, or release everything outside a window, has to loop over getMaterializedPage or disposePage. Each call takes the locks on its own, so another thread can shrink the document part-way and the loop fails at some index after half the work is done. I want to materialize a whole range of pages, or dispose one, in a single call. The call should check the range up front and run as one step against concurrent page count changes.

Today the document has two ways to touch the backing list page by page. getMaterializedPage reads the slot under the read lock, lets go, takes the write lock, checks the slot again and, if it is still empty, stores a new MaterializedPage and calls doInitializePage. disposePage takes the write lock and calls sparsePageList.clear(index) for one slot. Neither has a way to work on more than one index.

That is awkward for the obvious clients of a sparse document. A page view wants to prefetch the pages that are about to become visible, and later release the ones far away. Doing that from outside means a loop of single calls. Each iteration takes and drops the lock, so setPageCount can run between two iterations. If it shrinks the list, the loop ends with an exception from the backing list at whatever index it reached. Some pages are then materialized or disposed and the rest are not. There is also no clean up-front check: the caller reads the size, the size changes, and the check is stale.

I'll add two public methods on the class, materializePages(fromIndex, toIndex) and disposePages(fromIndex, toIndex), with the usual half-open range convention. Each one takes the write lock once, validates the range against sparsePageList.size() while holding it, and then does all its work before unlocking. Holding the write lock is what makes the range a single step for other threads. setPageCount also needs the write lock, so it cannot interleave.

To keep one page per index and one code path, I'll pull the body of getMaterializedPage's write-locked section into a private helper, materializeLocked(index). The helper expects the write lock to be held. It checks the slot, returns an existing page if there is one, and otherwise creates the MaterializedPage, stores it, and attaches the future from doInitializePage. getMaterializedPage keeps its read-lock fast path and its re-check under the write lock, now through the helper. materializePages calls the helper in a loop. The comment about the page being stored before initialization moves with the code, so it stays true.

I considered building materializePages as a loop over getMaterializedPage. That would inherit exactly the interleaving problem I want to remove, and it would take the read lock and then the write lock for every index that is not yet materialized. I also considered a fast path for the range, first scanning under the read lock to see whether everything is already materialized. It would complicate the code for little gain, because prefetching is normally done for pages that are not there yet. So the range method goes straight to the write lock.

The return values should be useful without being expensive. materializePages returns a List<Page> with one entry per index in the range, in index order, so the caller gets the same objects getMaterializedPage would return. That needs java.util.ArrayList and java.util.List imports. disposePages returns the number of slots that actually held a page. It skips slots that are already null, which also avoids clearing slots that have nothing in them. disposePage itself stays as it is and still clears unconditionally, so its behaviour does not change for existing callers.

Range checking goes into a private checkRange helper called under the lock by both methods. It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex is greater than the current size, or when fromIndex is greater than toIndex. The message gives the range and the page count. An empty range such as (2, 2) is allowed and does nothing. Checking before any slot is touched means an invalid range never leaves the document half-changed.

Take a document with page count 5 and no pages materialized. materializePages(1, 4) takes the write lock, passes the check, and materializes indices 1, 2 and 3 in that order. The content provider's initializePage is called three times, and a list of three MaterializedPages is returned. Slots 0 and 4 stay null, so getPages still yields fresh BasicVirtualPage placeholders there. If page 2 had already been materialized, the same call would return it unchanged and call the provider only for 1 and 3.

Now the failing case on the same document. Under the present code a caller looping getMaterializedPage over 3, 4 and 5 materializes 3 and 4 and then fails inside sparsePageList.get(5). With the new code, materializePages(3, 6) throws before anything happens, with the message "Invalid page range [3, 6) for page count 5", and slots 3 and 4 stay empty.

For disposal, suppose pages 1, 2 and 3 of the five are materialized. disposePages(0, 5) clears those three slots and returns 3. Afterwards isPageMaterialized is false for every index, and getPages hands out placeholders everywhere. A second disposePages(0, 5) returns 0.

The recursion guard in doInitializePage needs thought. If the provider's initializePage for page 1 materializes page 2 on the same thread, it goes through getMaterializedPage. That takes the read lock while this thread holds the write lock, which the existing code already relies on. Page 2 then gets a null future, which the isInitializing comment says materialize() wraps in a completed one. When the loop reaches index 2, materializeLocked finds the slot filled and returns that page without calling the provider again. So the range method keeps the one-page-per-index property and does not initialize a page twice.

If the provider throws while initializing some page in the range, the exception leaves materializePages. The slot for that page is already filled and has no initialization future, just as getMaterializedPage behaves today. Earlier pages in the range stay materialized. I'll state this in the javadoc rather than try to roll back. Rolling back would mean disposing pages whose initialization may already be running somewhere else. materializePages calls exceptionIfDisposed like getMaterializedPage. disposePages does not, matching disposePage.

Besides the new methods, the comment at the top of the file names getMaterializedPage as the thing that fills slots, so it has to mention the range operations. The field comment on sparsePageList lists the methods that edit the backing list directly, and the two new methods join that list. The comments in getMaterializedPage about the read lock being released and checking again remain accurate because the helper still re-checks the slot.

A test should pin down several things. With a counting provider, materializePages(1, 4) on five pages calls the provider exactly three times and returns pages whose getIndex values are 1, 2 and 3. A repeat of the call returns the same instances and makes no further provider calls. An out-of-range or inverted range throws IndexOutOfBoundsException and leaves every slot as it was. disposePages returns the number of pages it cleared and leaves isPageMaterialized false across the range. A provider that materializes a later page of the range from inside initializePage must not see that page initialized twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps a document's pages in a sparse list whose null slots mean "not materialized yet". Readers
  * of getPages see a new BasicVirtualPage for each empty slot. getMaterializedPage fills a slot
- * with a MaterializedPage and asks the content provider to initialize it. Page count changes only
- * through setPageCount, because the interceptor disapproves edits made through the pages view.
+ * with a MaterializedPage and asks the content provider to initialize it; materializePages and
+ * disposePages fill or empty a whole range of slots under a single write lock, so the range is
+ * checked and handled as one step. Page count changes only through setPageCount, because the
+ * interceptor disapproves edits made through the pages view.
  * Every access to the backing list runs under its read/write lock, and the content provider must
  * be set, once, before pages are materialized or sized.
  */
@@ -19,7 +21,9 @@
 import com.belsatro.util.log.Logger;
 import com.belsatro.util.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class BasicSparseDocument extends AbstractDocument implements WritableSparseDocument {
@@ -82,8 +86,8 @@
 
 	private SparseDocumentContentProvider contentProvider;
 	/**
-	 * Backing storage, edited directly by setPageCount, getMaterializedPage and disposePage
-	 * without going through the interceptor.
+	 * Backing storage, edited directly by setPageCount, getMaterializedPage, materializePages,
+	 * disposePage and disposePages without going through the interceptor.
 	 */
 	private final SparseEventList<Page> sparsePageList;
 	private final SparseEventList<Page> pages;
@@ -203,25 +207,7 @@
 		sparsePageList.getReadWriteLock().writeLock().lock();
 		try {
 			// check if a materialized page was added after read lock was released
-			Page page = sparsePageList.get(index);
-			if (null != page) {
-				return page;
-			}
-
-			// no materialized page exists. 
-			log.info("Materializing page at index " + index);
-
-			page = new MaterializedPage(index);
-
-			// add page box
-			sparsePageList.set(index, page);
-
-			// The page is stored before initialization, so code running inside initializePage
-			// finds it in the slot. The returned future is kept with the page, not awaited, so the
-			// page may still be filling when returned.
-			((MaterializedPage) page).initialization = doInitializePage(index);
-
-			return page;
+			return materializeLocked(index);
 		} finally {
 			sparsePageList.getReadWriteLock().writeLock().unlock();
 		}
@@ -249,6 +235,65 @@
 	}
 
 	/**
+	 * Materializes every page from <code>fromIndex</code> (inclusive) to <code>toIndex</code>
+	 * (exclusive) while holding the write lock once, so the page count cannot change in between.
+	 * Pages that are already materialized are returned as they are; only empty slots are
+	 * initialized by the content provider. If the provider fails, the pages materialized so far
+	 * stay materialized.
+	 * 
+	 * @param fromIndex
+	 *            first index of the range, inclusive
+	 * @param toIndex
+	 *            end of the range, exclusive
+	 * @return the materialized pages of the range, in index order
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the current page count
+	 */
+	public List<Page> materializePages(final int fromIndex, final int toIndex) {
+		exceptionIfDisposed();
+
+		sparsePageList.getReadWriteLock().writeLock().lock();
+		try {
+			checkRange(fromIndex, toIndex);
+
+			final List<Page> result = new ArrayList<Page>(toIndex - fromIndex);
+			for (int i = fromIndex; i < toIndex; i++) {
+				// a page filled from inside the provider for an earlier index is simply returned
+				result.add(materializeLocked(i));
+			}
+			return result;
+		} finally {
+			sparsePageList.getReadWriteLock().writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the page at the given index, materializing it if the slot is empty. The caller must
+	 * hold the write lock.
+	 */
+	private Page materializeLocked(final int index) {
+		Page page = sparsePageList.get(index);
+		if (null != page) {
+			return page;
+		}
+
+		// no materialized page exists. 
+		log.info("Materializing page at index " + index);
+
+		page = new MaterializedPage(index);
+
+		// add page box
+		sparsePageList.set(index, page);
+
+		// The page is stored before initialization, so code running inside initializePage
+		// finds it in the slot. The returned future is kept with the page, not awaited, so the
+		// page may still be filling when returned.
+		((MaterializedPage) page).initialization = doInitializePage(index);
+
+		return page;
+	}
+
+	/**
 	 * Retrieves a page if it has been materialized, otherwise result is
 	 * <code>null</code>. The index is not validated.
 	 * 
@@ -277,6 +322,48 @@
 		}
 	}
 
+	/**
+	 * Disposes every materialized page from <code>fromIndex</code> (inclusive) to
+	 * <code>toIndex</code> (exclusive) while holding the write lock once. Slots that are already
+	 * empty are left untouched.
+	 * 
+	 * @param fromIndex
+	 *            first index of the range, inclusive
+	 * @param toIndex
+	 *            end of the range, exclusive
+	 * @return the number of pages that were disposed
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the current page count
+	 */
+	public int disposePages(final int fromIndex, final int toIndex) {
+		sparsePageList.getReadWriteLock().writeLock().lock();
+		try {
+			checkRange(fromIndex, toIndex);
+
+			int disposed = 0;
+			for (int i = fromIndex; i < toIndex; i++) {
+				if (null != sparsePageList.get(i)) {
+					sparsePageList.clear(i);
+					disposed++;
+				}
+			}
+			return disposed;
+		} finally {
+			sparsePageList.getReadWriteLock().writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Validates a half-open page range against the current page count. The caller must hold a
+	 * lock on the backing list.
+	 */
+	private void checkRange(final int fromIndex, final int toIndex) {
+		if (fromIndex < 0 || toIndex > sparsePageList.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Invalid page range [" + fromIndex + ", " + toIndex
+					+ ") for page count " + sparsePageList.size());
+		}
+	}
+
 	public SparseDocumentContentProvider getContentProvider() {
 		// Materializing a page or sizing an unmaterialized one throws this until
 		// setContentProvider has been called.
